Every player colour in the shared constants is written out three times with the same RGB: once for the domain fill, once for the unit fill and once for the opaque line. The header comment asks maintainers to keep the three copies in step by hand. A tweak to one form, such as adjusting purple, can easily leave the other two behind, and a player's domain, units and lines would then stop matching. Each colour's RGB should be stated once, and the three forms must still look exactly as they do now.

Right now the colour section is three parallel blocks of eight `new Color(...)` calls each. The domain block uses alpha 0.2f, the unit block uses 0.8f, and the line block has no alpha. The RGB triple for each colour is typed three times, for example 0.63f, 0.13f, 0.94f for purple. The only thing that keeps the blocks consistent is the sentence in the header comment. Nothing in the code ties `PURPLE_DOMAIN` to `PURPLE_UNIT` or `PURPLE_UNIT_LINE`. Since 24 literals encode only 8 real facts, this is the weakness I want to remove.

My plan is to make the opaque line colours the single source of RGB and derive the other two forms from them. A small private helper will take a base colour and an alpha and return a new colour. The domain and unit constants become calls to that helper with two private alpha values, 0.2f and 0.8f. These values now appear once each and no longer once per colour.

Java initialises static fields in textual order, and a simple-name forward reference in an initialiser does not compile. So the line block has to move above the domain block. The helper is a static method, and it can sit at the bottom of the class because method references have no ordering constraint.

I considered another option: keep the line block last and set the domain and unit fields in a static initialiser block as blank finals. That would declare every name twice and end up longer, so I chose to reorder. I also rejected rebuilding colours from `getRed()`/`getGreen()`/`getBlue()` through the int constructor. A colour made from floats keeps its exact float components, and an int round-trip would change what `getRGBColorComponents` reports, for example 166/255 instead of 0.65f. The helper therefore calls `getRGBColorComponents(null)`. For a colour built with the float constructor, that returns a copy of the exact floats passed in, and the helper feeds them into the same four-float constructor used today. Each resulting `Color` has the same state as the literal it replaces.

Take orange as an example. Today `ORANGE_DOMAIN` is `new Color(1.0f, 0.65f, 0.0f, 0.2f)`, which packs to alpha 51, red 255, green 166, blue 0. After the change it is built from `ORANGE_UNIT_LINE`'s components (1.0f, 0.65f, 0.0f) with alpha 0.2f. That is the same constructor call with the same arguments, so the packed value is still 51/255/166/0. `ORANGE_UNIT` likewise stays at alpha 204 over the same RGB.

Callers are unaffected. Saving compares `mDomainColor` and `mUnitLineColor` against these constants with `==`. That still works because each constant is still one object created once at class initialisation, and loading assigns those same objects. No names change, and the new alpha values and helper are private. The header comment has to be rewritten, since it currently asks for manual synchronisation, and the block comments should say where each form gets its colour. A useful test would loop over all eight colours and assert that the domain and unit forms have the same `getRGBColorComponents` as the line form, with alpha 51 and 204 respectively. It should also check that `getRGB()` of each constant equals the value produced by the old literal.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: difficulty levels, domain spacing and size, a city-type offset, and matching
  * colour sets for eight player colours. Each colour comes in three forms with the same RGB: a
- * domain fill at 0.2 alpha, a unit fill at 0.8 alpha and an opaque line colour. When one form of a
- * colour is changed, the other two must be changed with it.
+ * domain fill at 0.2 alpha, a unit fill at 0.8 alpha and an opaque line colour. Only the line
+ * colour holds the RGB values; the domain and unit forms are derived from it, so changing a line
+ * colour changes all three forms together.
  */
 package com.hw.constant;
 
@@ -20,27 +21,7 @@
 
 	public static final float CITY_TYPE_OFFSET = 0.1f;
 
-	// 色 Color(red, green, blue, alpha)
-	public static final Color RED_DOMAIN 		= new Color(1.0f, 0.0f, 0.0f, 0.2f);
-	public static final Color ORANGE_DOMAIN 	= new Color(1.0f, 0.65f, 0.0f, 0.2f);
-	public static final Color YELLOW_DOMAIN 	= new Color(1.0f, 1.0f, 0.0f, 0.2f);
-	public static final Color GREEN_DOMAIN 		= new Color(0.0f, 1.0f, 0.0f, 0.2f);
-	public static final Color CYAN_DOMAIN 		= new Color(0.0f, 1.0f, 1.0f, 0.2f);
-	public static final Color BLUE_DOMAIN 		= new Color(0.0f, 0.0f, 1.0f, 0.2f);
-	public static final Color PURPLE_DOMAIN 	= new Color(0.63f, 0.13f, 0.94f, 0.2f);
-	public static final Color GRAY_DOMAIN 		= new Color(0.75f, 0.75f, 0.75f, 0.2f);
-
-	// 色 Color(red, green, blue, alpha)
-	public static final Color RED_UNIT 		= new Color(1.0f, 0.0f, 0.0f, 0.8f);
-	public static final Color ORANGE_UNIT	= new Color(1.0f, 0.65f, 0.0f, 0.8f);
-	public static final Color YELLOW_UNIT 	= new Color(1.0f, 1.0f, 0.0f, 0.8f);
-	public static final Color GREEN_UNIT 	= new Color(0.0f, 1.0f, 0.0f, 0.8f);
-	public static final Color CYAN_UNIT 	= new Color(0.0f, 1.0f, 1.0f, 0.8f);
-	public static final Color BLUE_UNIT 	= new Color(0.0f, 0.0f, 1.0f, 0.8f);
-	public static final Color PURPLE_UNIT 	= new Color(0.63f, 0.13f, 0.94f, 0.8f);
-	public static final Color GRAY_UNIT 	= new Color(0.75f, 0.75f, 0.75f, 0.8f);
-
-	// 色 Color(red, green, blue) ライン用
+	// 色 Color(red, green, blue) ライン用。ドメイン用・ユニット用の色はここから作る
 	public static final Color RED_UNIT_LINE 	= new Color(1.0f, 0.0f, 0.0f);
 	public static final Color ORANGE_UNIT_LINE 	= new Color(1.0f, 0.65f, 0.0f);
 	public static final Color YELLOW_UNIT_LINE 	= new Color(1.0f, 1.0f, 0.0f);
@@ -49,4 +30,35 @@
 	public static final Color BLUE_UNIT_LINE 	= new Color(0.0f, 0.0f, 1.0f);
 	public static final Color PURPLE_UNIT_LINE 	= new Color(0.63f, 0.13f, 0.94f);
 	public static final Color GRAY_UNIT_LINE 	= new Color(0.75f, 0.75f, 0.75f);
+
+	private static final float DOMAIN_ALPHA = 0.2f;
+	private static final float UNIT_ALPHA = 0.8f;
+
+	// 色 ライン用の色 + DOMAIN_ALPHA
+	public static final Color RED_DOMAIN 		= withAlpha(RED_UNIT_LINE, DOMAIN_ALPHA);
+	public static final Color ORANGE_DOMAIN 	= withAlpha(ORANGE_UNIT_LINE, DOMAIN_ALPHA);
+	public static final Color YELLOW_DOMAIN 	= withAlpha(YELLOW_UNIT_LINE, DOMAIN_ALPHA);
+	public static final Color GREEN_DOMAIN 		= withAlpha(GREEN_UNIT_LINE, DOMAIN_ALPHA);
+	public static final Color CYAN_DOMAIN 		= withAlpha(CYAN_UNIT_LINE, DOMAIN_ALPHA);
+	public static final Color BLUE_DOMAIN 		= withAlpha(BLUE_UNIT_LINE, DOMAIN_ALPHA);
+	public static final Color PURPLE_DOMAIN 	= withAlpha(PURPLE_UNIT_LINE, DOMAIN_ALPHA);
+	public static final Color GRAY_DOMAIN 		= withAlpha(GRAY_UNIT_LINE, DOMAIN_ALPHA);
+
+	// 色 ライン用の色 + UNIT_ALPHA
+	public static final Color RED_UNIT 		= withAlpha(RED_UNIT_LINE, UNIT_ALPHA);
+	public static final Color ORANGE_UNIT	= withAlpha(ORANGE_UNIT_LINE, UNIT_ALPHA);
+	public static final Color YELLOW_UNIT 	= withAlpha(YELLOW_UNIT_LINE, UNIT_ALPHA);
+	public static final Color GREEN_UNIT 	= withAlpha(GREEN_UNIT_LINE, UNIT_ALPHA);
+	public static final Color CYAN_UNIT 	= withAlpha(CYAN_UNIT_LINE, UNIT_ALPHA);
+	public static final Color BLUE_UNIT 	= withAlpha(BLUE_UNIT_LINE, UNIT_ALPHA);
+	public static final Color PURPLE_UNIT 	= withAlpha(PURPLE_UNIT_LINE, UNIT_ALPHA);
+	public static final Color GRAY_UNIT 	= withAlpha(GRAY_UNIT_LINE, UNIT_ALPHA);
+
+	/**
+	 * Returns a new colour with exactly the float RGB components of base and the given alpha.
+	 */
+	private static Color withAlpha(Color base, float alpha) {
+		float[] rgb = base.getRGBColorComponents(null);
+		return new Color(rgb[0], rgb[1], rgb[2], alpha);
+	}
 }
